The trips screen does not survive having its view destroyed and created again on the same fragment. The list comes back blank, the previous presenter stays attached and can still write into the new screen, and fresh data is requested twice. A saved scroll position is also reapplied on every later refresh, so the list can jump back to an old place. Returning to the screen should show the bookings where the user left them, with one load, working archive paging and no late answers from the old view. Refreshes should use a saved position only once.

The fragment instance and its view have different lifetimes, and the present code treats them as one. onCreateView builds everything each time it runs: the binding, a BookingsPresenter, the injected helpers, the layout manager and the listeners. The adapter is the exception, because it is created in showBookings and kept in a field of the fragment. When the host keeps the fragment but drops its view, which is what the platform does for a replaced fragment on the back stack, the second pass through this code mixes new objects with old ones.

The worst result is in showBookings. The adapter is handed to the recycler only inside the branch for adapter == null. Take a user with eight rows. On the first view the field is null, so a BookingAdapter is created and set on the recycler, and eight rows appear. On the second view the field is still set, so only setItems runs. The eight rows go into an adapter that is attached to the discarded recycler, while the new recycler has none and draws nothing. No exception is thrown, so the catch block does not step in either.

The second problem is the presenter. onCreateView assigns a new one to the field and attaches the fragment to it, but detachView is called only in onDestroy, and only on whatever the field holds by then. The presenter of the first view is never detached. If one of its requests is still running when the view goes away, its answer still arrives at this fragment and acts on the binding and adapter that now serve the second view, with lists that the new presenter does not own.

The third problem is the load count. onViewCreated always starts loadBookings(false, true), and firstTimeSetup exists so that the onResume right after it does not start another. The flag begins as true and is only ever set to false in onResume. For the first view that gives one load. For the second view the flag is already false, so with a connection onResume adds loadBookings(false, false) on top, and two loads compete for the same list. Setting the flag to true next to the load in onViewCreated ties it to the thing it describes, and each view then gets one.

The scroll state has a related fault that shows even without a rebuild. showBookings restores listState whenever it is not null, and nothing there clears it afterwards. Suppose the state is saved with row 12 at the top and then applied. The user scrolls up to row 3, and another showBookings arrives without a fresh save. Today the old state is applied again and the list returns to row 12. If the field is cleared as soon as it has been handed to the layout manager, the second call restores nothing and the list should stay near row 3.

I considered keeping one presenter for the life of the fragment. That would avoid the orphan, but today each view starts with a fresh presenter, and the presenter carries paging state: the scroll listener reads isLastPage from it before asking for another archive page. Reusing it would depend on loadBookings resetting all of that, which I would have to verify elsewhere. Keeping one presenter per view and detaching it in onDestroyView preserves the fresh start and closes the gap.

For the adapter I go the other way and let it live on. Setting the field to null on teardown would also cure the blank list, but it would throw away what the adapter remembers, such as its activeBookingPosition, which the scroll listener uses for the header. Instead showBookings compares the recycler's current adapter with the field and sets it when they differ. That covers the first creation and every later view with a single condition, and it does nothing on an ordinary refresh.

Keeping the adapter has a consequence for the helpers. Its constructor receives fontProvider, bookingNotificationController and bookingsDb, and the present code fetches those again for each view. bookingNotificationController comes from a component method that may well return a new object per call, so after a rebuild the fragment and its adapter could hold different ones. These helpers therefore belong in onCreate, once per fragment. That runs a little earlier than today, so the application's component has to exist by then. It probably does, since it belongs to the application object, but this should be confirmed for a restored process.

Once onCreateView only has to do the work of one view, its shape can follow. The six nested lookups put the presenter wiring and the list setup deep inside the null checks, which makes it hard to see what is rebuilt and what is kept. I split it into binding the child views, creating the presenter, and setting up the list and the swipe layout. A small lookup helper throws the same NullPointerException text with the resource name. The ids are checked in the same order, so if both lottie_loader and swipe_to_refresh were absent, lottie_loader would still be the one reported.

The presenter wiring moves as it is. Four values in it are fetched from the component without being handed to the presenter: paymentDb, hotelDb, keyDb and gson. I keep those calls, because asking a provider may create the object and this work has no reason to change that. attachView still comes after every dependency is set and before the layout manager is created, exactly as now, so a callback made during attachment meets the same state as before.

Teardown needs some care. Detaching early means that an archive page in flight will probably never report back. The scroll listener calls showArchiveLoader(true) before requesting a page and refuses to request while archiveIsLoading is set, so a flag left on would stop paging in the next view. onDestroyView therefore calls showArchiveLoader(false) and hideLoading() itself while the binding still points at the old views. It also sets the old recycler's adapter to null, so the surviving adapter no longer notifies a dead list.

The scroll position is saved in onDestroyView through setListState, before the adapter is taken off the recycler. The first showBookings of the next view then applies it to the new layout manager, and the clearing described above makes sure it is used once. The platform probably restores a recycler with an id by itself as well, but both would carry the same position. If the cached list is shorter than the one the user left, because extra archive pages were not stored, the exact row may not exist, and that limit stays.

I leave binding set after teardown and do not null it. A late caller then touches views nobody sees, as it would today, where a null field would turn the same call into a crash. What has to be checked is how the presenter treats an answer that arrives after detachView. It already faces that case on onDestroy, but with this change it also meets it when the user merely navigates away.

A test should drive one fragment instance through two views. After the second onViewCreated the new recycler's adapter should be the fragment's adapter with the rows present, the first presenter should be detached, and the first resume should start no further load while the next one does. It should tear the view down while archiveIsLoading is true and expect false afterwards. A separate case should save a state, call showBookings twice, and expect listState to be null after the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bookings in one recycler list that mixes archived bookings, active
- * bookings read from the local database, and future trips. onCreateView checks each required child
+ * bookings read from the local database, and future trips. onCreate takes the helpers that live as
+ * long as the fragment. onCreateView does the work of one view: it checks each required child
  * view, builds the binding, wires a BookingsPresenter by hand from the application's Dagger
- * component and attaches this fragment to it. onViewCreated shows cached data at once and then
+ * component and attaches this fragment to it. onDestroyView detaches that presenter again, while
+ * the adapter is kept for the next view. onViewCreated shows cached data at once and then
  * asks the presenter to load. The presenter answers through the BookingsView callbacks, which edit
  * the adapter's bookingsList in place and send matching RecyclerView change notifications.
  * BookingsScrollListener reads archiveIsLoading and the presenter's isLastPage to request more
@@ -73,13 +75,14 @@
     public BookingsPresenter presenter;
 
     /**
-     * Set once in onCreateView; the recycler, swipe layout and loaders are reached through its
-     * fields with casts.
+     * Set by every onCreateView, so it always belongs to the latest view; the recycler, swipe
+     * layout and loaders are reached through its fields with casts.
      */
     public HotelBenefitsBinding binding;
     /**
      * Null until the first showBookings call creates it. Methods that touch it before then either
-     * check for null or catch the resulting exception.
+     * check for null or catch the resulting exception. It outlives a single view; showBookings
+     * attaches it to the current recycler when that one does not have it yet.
      */
     public BookingAdapter adapter;
     /**
@@ -88,12 +91,12 @@
      */
     public WrapLinearLayoutManager bookingsLayoutManager;
     /**
-     * Holds the layout manager state saved by setListState; showBookings restores it before
-     * setting or refreshing the adapter.
+     * Holds the layout manager state saved by setListState; the next showBookings restores it
+     * before setting or refreshing the adapter and then clears it, so it is used only once.
      */
     public Parcelable listState = null;
     /**
-     * Lets the first onResume skip a load, since onViewCreated has just started one.
+     * Lets the first onResume of each view skip a load, since onViewCreated has just started one.
      */
     public boolean firstTimeSetup = true;
     /**
@@ -117,110 +120,121 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken once per fragment and not once per view, because the adapter is given some of
+        // these when it is created and is kept while views come and go.
+        DaggerIApplicationsComponent component = getApplicationsComponent();
+        fontProvider = component.fontProvider.get();
+        bookingNotificationController = component.bookingNotificationController();
+        bookingsDb = component.bookingsDbProvider.get();
+        preferences = component.preferences();
+        prominentDisclosureHelper = component.prominentDisclosureHelper();
+        prominentDisclosureHelper.parent = this;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.all_bookings_activity, container, false);
-        // Look up every required child view; the id of the first missing one is reported below
-        int missingId = R.id.archive_loader_layout;
-        // Each lookup runs only if the previous one succeeded, and missingId is advanced before
-        // it. When the chain stops, missingId therefore names the first view that was not found.
-        RelativeLayout archiveLoaderLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.archive_loader_layout);
-        if (archiveLoaderLayout != null) {
-            missingId = R.id.archive_lottie_loader;
-            LottieAnimationView archiveLottieLoader = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                    R.id.archive_lottie_loader);
-            if (archiveLottieLoader != null) {
-                missingId = R.id.bookingHotel_listView;
-                AgRecyclerView bookingsListView = (AgRecyclerView) ViewBindings.findChildViewById(view,
-                        R.id.bookingHotel_listView);
-                if (bookingsListView != null) {
-                    missingId = R.id.loader_layout;
-                    RelativeLayout loaderLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.loader_layout);
-                    if (loaderLayout != null) {
-                        missingId = R.id.lottie_loader;
-                        LottieAnimationView lottieLoader = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                                R.id.lottie_loader);
-                        if (lottieLoader != null) {
-                            missingId = R.id.swipe_to_refresh;
-                            SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view,
-                                    R.id.swipe_to_refresh);
-                            if (swipeToRefresh != null) {
-                                // Reached only when all six child views exist; the binding is
-                                // built from them and the root, which is cast to
-                                // CoordinatorLayout.
-                                binding = new HotelBenefitsBinding((CoordinatorLayout) view, archiveLoaderLayout,
-                                        archiveLottieLoader, bookingsListView, loaderLayout, lottieLoader, swipeToRefresh);
-
-                                // The concrete Dagger class is needed to reach its provider fields
-                                // directly.
-                                DaggerIApplicationsComponent component = (DaggerIApplicationsComponent) ((AeroGuestApplication) getActivity()
-                                        .getApplication()).component;
-                                // Every dependency the presenter uses is set here, before
-                                // attachView, because its callbacks may use any of them.
-                                BookingsPresenter bookingsPresenter = new BookingsPresenter();
-                                bookingsPresenter.preferences = component.preferences();
-                                bookingsPresenter.bookingApi = component.providesBookingApiProvider.get();
-                                bookingsPresenter.v2HotelApi = component.providesShareBookingApiProvider.get();
-                                bookingsPresenter.hotelApi = component.providesHotelApiProvider.get();
-                                bookingsPresenter.guestApi = component.providesGuestApiProvider.get();
-                                bookingsPresenter.paymentApi = component.providesPaymentApiProvider.get();
-                                bookingsPresenter.keychainApi = component.providesKeychainApiProvider.get();
-                                bookingsPresenter.logger = component.providesLoggerProvider.get();
-                                bookingsPresenter.context = component.providesContextProvider.get();
-                                bookingsPresenter.bookingsdb = component.bookingsDbProvider.get();
-                                PaymentDb paymentDb = component.paymentDbProvider.get();
-                                bookingsPresenter.bookingNotificationController = component.bookingNotificationController();
-                                bookingsPresenter.db = component.hotelDbProvider.get();
-                                bookingsPresenter.registrationCardApi = component.registrationCardApiProvider.get();
-                                bookingsPresenter.requestApi = component.providesRequestApiProvider.get();
-                                HotelDb hotelDb = component.hotelDbProvider.get();
-                                KeyDb keyDb = component.keyDbProvider.get();
-                                bookingsPresenter.userApi = component.providesUserApiProvider.get();
-                                Gson gson = component.provideGsonProvider.get();
-                                bookingsPresenter.userDb = component.userDbProvider.get();
-                                // FirebaseRemote is the only dependency created directly rather
-                                // than taken from the component.
-                                bookingsPresenter.firebaseRemote = new FirebaseRemote();
-                                // Replaces whatever the @Inject field held, so this fragment and
-                                // the scroll listener share this presenter instance.
-                                this.presenter = bookingsPresenter;
-                                fontProvider = component.fontProvider.get();
-                                bookingNotificationController = component.bookingNotificationController();
-                                bookingsDb = component.bookingsDbProvider.get();
-                                preferences = component.preferences();
-                                prominentDisclosureHelper = component.prominentDisclosureHelper();
-
-                                // Must follow the field setup above; after this the presenter can
-                                // call back into this fragment.
-                                presenter.attachView(this);
-                                prominentDisclosureHelper.parent = this;
-
-                                // Vertical and not reversed, so position 0 is the top row that the
-                                // scroll and navbar logic test for.
-                                bookingsLayoutManager = new WrapLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                ((AgRecyclerView) binding.benefitsSubtitle).setLayoutManager(bookingsLayoutManager);
-
-                                ((AgRecyclerView) binding.benefitsSubtitle).setHasFixedSize(true);
-                                ((AgRecyclerView) binding.benefitsSubtitle).setItemViewCacheSize(20);
-
-                                ((SwipeRefreshLayout) binding.imageProgress).setColorSchemeResources(R.color.colorPrimaryLight, R.color.AG_MineShaftBlack, R.color.colorPrimaryDark);
-                                ((SwipeRefreshLayout) binding.imageProgress).setSlingshotDistance(500);
-                                ((SwipeRefreshLayout) binding.imageProgress).setOnRefreshListener(new SharedCallback(this));
-                                ((AgRecyclerView) binding.benefitsSubtitle).addOnScrollListener(new BookingsScrollListener(this, bookingsLayoutManager));
-                                // Runs only on the success path, after all listeners are
-                                // installed.
-                                setSupportFeatureContext("Trips");
-                                return (CoordinatorLayout) binding.rootView;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null. getResourceName turns missingId into its full
-        // resource name for the exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
+        binding = bindViews(view);
+        // Each view gets its own presenter, which onDestroyView detaches. This replaces whatever
+        // the field held, so this fragment and the scroll listener share this instance.
+        presenter = createPresenter();
+        // Must follow the field setup in onCreate and createPresenter; after this the presenter
+        // can call back into this fragment.
+        presenter.attachView(this);
+        setUpBookingsList();
+        // Runs only when every required view was found, after all listeners are installed.
+        setSupportFeatureContext("Trips");
+        return (CoordinatorLayout) binding.rootView;
+    }
+
+    /**
+     * The concrete Dagger class is needed to reach its provider fields directly.
+     */
+    private DaggerIApplicationsComponent getApplicationsComponent() {
+        return (DaggerIApplicationsComponent) ((AeroGuestApplication) getActivity()
+                .getApplication()).component;
+    }
+
+    /**
+     * Builds the binding from the six required child views and the root, which is cast to
+     * CoordinatorLayout. The lookups run in order, so the first missing view is the one reported.
+     */
+    private HotelBenefitsBinding bindViews(View view) {
+        RelativeLayout archiveLoaderLayout = requireChild(view, R.id.archive_loader_layout);
+        LottieAnimationView archiveLottieLoader = requireChild(view, R.id.archive_lottie_loader);
+        AgRecyclerView bookingsListView = requireChild(view, R.id.bookingHotel_listView);
+        RelativeLayout loaderLayout = requireChild(view, R.id.loader_layout);
+        LottieAnimationView lottieLoader = requireChild(view, R.id.lottie_loader);
+        SwipeRefreshLayout swipeToRefresh = requireChild(view, R.id.swipe_to_refresh);
+        return new HotelBenefitsBinding((CoordinatorLayout) view, archiveLoaderLayout,
+                archiveLottieLoader, bookingsListView, loaderLayout, lottieLoader, swipeToRefresh);
+    }
+
+    /**
+     * Wires a presenter for one view. Every dependency it uses is set here, before attachView,
+     * because its callbacks may use any of them.
+     */
+    private BookingsPresenter createPresenter() {
+        DaggerIApplicationsComponent component = getApplicationsComponent();
+        BookingsPresenter bookingsPresenter = new BookingsPresenter();
+        bookingsPresenter.preferences = component.preferences();
+        bookingsPresenter.bookingApi = component.providesBookingApiProvider.get();
+        bookingsPresenter.v2HotelApi = component.providesShareBookingApiProvider.get();
+        bookingsPresenter.hotelApi = component.providesHotelApiProvider.get();
+        bookingsPresenter.guestApi = component.providesGuestApiProvider.get();
+        bookingsPresenter.paymentApi = component.providesPaymentApiProvider.get();
+        bookingsPresenter.keychainApi = component.providesKeychainApiProvider.get();
+        bookingsPresenter.logger = component.providesLoggerProvider.get();
+        bookingsPresenter.context = component.providesContextProvider.get();
+        bookingsPresenter.bookingsdb = component.bookingsDbProvider.get();
+        PaymentDb paymentDb = component.paymentDbProvider.get();
+        bookingsPresenter.bookingNotificationController = component.bookingNotificationController();
+        bookingsPresenter.db = component.hotelDbProvider.get();
+        bookingsPresenter.registrationCardApi = component.registrationCardApiProvider.get();
+        bookingsPresenter.requestApi = component.providesRequestApiProvider.get();
+        HotelDb hotelDb = component.hotelDbProvider.get();
+        KeyDb keyDb = component.keyDbProvider.get();
+        bookingsPresenter.userApi = component.providesUserApiProvider.get();
+        Gson gson = component.provideGsonProvider.get();
+        bookingsPresenter.userDb = component.userDbProvider.get();
+        // FirebaseRemote is the only dependency created directly rather than taken from the
+        // component.
+        bookingsPresenter.firebaseRemote = new FirebaseRemote();
+        return bookingsPresenter;
+    }
+
+    /**
+     * Prepares the recycler and swipe layout of the current binding. The adapter is not set here;
+     * showBookings attaches it once there are rows to show.
+     */
+    private void setUpBookingsList() {
+        AgRecyclerView bookingsListView = (AgRecyclerView) binding.benefitsSubtitle;
+        SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) binding.imageProgress;
+
+        // Vertical and not reversed, so position 0 is the top row that the scroll and navbar
+        // logic test for.
+        bookingsLayoutManager = new WrapLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        bookingsListView.setLayoutManager(bookingsLayoutManager);
+        bookingsListView.setHasFixedSize(true);
+        bookingsListView.setItemViewCacheSize(20);
+
+        swipeToRefresh.setColorSchemeResources(R.color.colorPrimaryLight, R.color.AG_MineShaftBlack, R.color.colorPrimaryDark);
+        swipeToRefresh.setSlingshotDistance(500);
+        swipeToRefresh.setOnRefreshListener(new SharedCallback(this));
+        bookingsListView.addOnScrollListener(new BookingsScrollListener(this, bookingsLayoutManager));
+    }
+
+    private static <T extends View> T requireChild(View view, int childId) {
+        T child = ViewBindings.findChildViewById(view, childId);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns childId into its full resource name for the exception text.
+        String resourceName = view.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -264,8 +278,8 @@
                 presenter.loadBookings(false, false);
             }
         }
-        // Cleared whether or not a load ran, so every resume after the first one can trigger a
-        // reload.
+        // Cleared whether or not a load ran, so every resume after the first one of this view can
+        // trigger a reload.
         firstTimeSetup = false;
     }
 
@@ -308,15 +322,26 @@
         presenter.bookingsList = bookingsList;
         presenter.activeBookingsList = activeBookingList;
         showBookings(bookingsList, activeBookingList, futureTrips);
-        // After cached data is shown, the presenter is asked to load fresh data.
+        // After cached data is shown, the presenter is asked to load fresh data. The flag is set
+        // for every view, so the onResume that follows does not start a second load.
+        firstTimeSetup = true;
         presenter.loadBookings(false, true);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching stops the presenter from calling back into a destroyed view.
+    public void onDestroyView() {
+        // Detaching stops this view's presenter from calling back into a destroyed view, or into
+        // the next one if the fragment gets a new view later.
         presenter.detachView();
+        // Kept for the first showBookings call of the next view.
+        setListState();
+        // The detached presenter can no longer end its own loaders. The archive one must be reset
+        // here, or the scroll listener would not request pages in the next view.
+        showArchiveLoader(false);
+        hideLoading();
+        // The adapter lives on, so the old recycler has to let go of it.
+        ((AgRecyclerView) binding.benefitsSubtitle).setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -495,17 +520,23 @@
                 bookingsList.add(0, reservationModel);
             }
 
-            // The saved scroll state is applied before the adapter is set or refreshed.
+            AgRecyclerView bookingsListView = (AgRecyclerView) binding.benefitsSubtitle;
+            // The saved scroll state is applied before the adapter is set or refreshed. It is
+            // cleared at once, so a later refresh does not jump back to an old position.
             if (listState != null) {
-                ((AgRecyclerView) binding.benefitsSubtitle).getLayoutManager().onRestoreInstanceState(listState);
-            }
-            // The first call creates the adapter and attaches it to the recycler. Later calls only
-            // swap its data with setItems.
+                bookingsListView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            // The first call creates the adapter. Later calls only swap its data with setItems.
             if (adapter == null) {
                 adapter = new BookingAdapter(bookingsList, this, fontProvider, this, bookingNotificationController, activeList, futureTrips, this, bookingsDb);
-                ((AgRecyclerView) binding.benefitsSubtitle).setAdapter(adapter);
             } else {
                 adapter.setItems(bookingsList, activeList, futureTrips);
+            }
+            // True for a new adapter and also for a new view, whose recycler starts without one
+            // even though the adapter already exists.
+            if (bookingsListView.getAdapter() != adapter) {
+                bookingsListView.setAdapter(adapter);
             }
             // Hiding the loader also ends a pull-to-refresh and turns scrolling back on.
             hideLoading();
